Refreshing the connection panel's list throws away the user's choice. Whatever connection was selected, the box ends up on the first entry after resetConnections(), even when the selected connection still exists. A user who does not notice can carry on with the wrong database.

A refresh should leave the chosen connection chosen as long as it is still in the list, and code listening to the box's selection should not be told of a change that did not happen. If the connection is gone, the first entry is selected, as now. The entries and their order stay the same.

resetConnections() starts with removeAllItems() and then adds every matching name again. Nothing reads the selection beforehand. Emptying the combo box clears its selected item, and the default Swing model selects the first element added to an empty, unselected list. So each refresh puts the box on whichever connection the manager names first, whatever the user had picked.

Suppose the box holds dev, hr and prod, hr is chosen, and the manager still knows the same three. Under the present lines the box goes empty, dev is added and becomes selected, and hr and prod follow as plain entries. getConnectionName() then answers dev. With the new lines the box still holds dev, hr, prod in that order, and the answer is hr.

There is a second effect that is easier to miss. Item and action listeners on the box are called when the selection goes to nothing and again when it lands on the first entry. The combo box is handed out through getConnCombo(), so outside code can listen to it, and a listener that loads something for the selected connection would probably do so for one that nobody picked.

The obvious remedy is to remember the selected name, rebuild the list as today, and select the name again at the end. That gives the right final state, but listeners would still hear of nothing, then dev, then hr. Building a fresh model and swapping it in has the opposite drawback: setModel reports a changed model property rather than a changed selection, so listeners would miss the case where the choice really does move, and anything holding the old model would be left behind. I prefer to work on the existing model.

So I first collect the wanted names into a list, and only then touch the box. If the chosen entry is among them, I remove every other entry, walking backwards so the indexes stay valid, and insert the missing names around the one that stayed. DefaultComboBoxModel moves its selection on removal only when the removed element is the selected one, and insertion never moves it. The combo box compares the old and new selection before it calls its item and action listeners, so they stay quiet throughout.

The insertion loop compares the name wanted at each position with what the box holds there. Take hr chosen, with the manager now naming app, dev, hr and prod. After the removals only hr is left. At position 0 the box has hr instead of app, so app goes in; at position 1 it again has hr instead of dev, so dev goes in; at position 2 hr already matches; at position 3 the default model returns null for an index past the end, and prod is inserted. The result follows the manager's order exactly. The same comparison copes with a selected value that is not an actual entry, as an editable box allows, because its name is then simply inserted when its turn comes.

When the chosen connection has been deleted, or nothing is selected, the list does not contain the selection and the old route applies: empty the box, add all names, and let the first become selected. This also covers the constructor's first fill, where the box is empty. With hr removed from the manager, the box becomes dev, prod with dev chosen, just as today, and listeners are told, which is right because the choice did change. If no names remain, the box is left empty.

Callers fit this. One wizard panel calls resetConnections() and then setConnectionName() with a name of its own; a listed name still wins. If that name is null, setConnectionName() does nothing, and the earlier choice now survives where the first entry used to take over, which is the point of the change. Another panel inserts an empty entry at the top of the combo box. A refresh has always dropped such an entry, and it still does, whether or not it is the selected one, because the manager's names do not include it. I say so on getConnCombo(), since a refresh does not keep such an entry even when it is the chosen one.

The collection of names becomes a private method, with the class and type test and the Oracle test untouched, so which connections are listed does not change. One small side effect is that the manager is asked before the box is emptied, so a failure there leaves the old entries standing instead of an empty box. I use raw collection types because the combo box is raw as well.

A test should fill the panel, choose an entry other than the first, attach an item listener, refresh, and check that the name is unchanged and the listener was not called. It should repeat this with a connection added ahead of the chosen one and check the full order, then delete the chosen connection and check that the first entry is selected and the listener does hear of it. An empty manager and a foreign entry inserted through getConnCombo() complete the set.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user choose one named connection: those of a connection class ("CLASS_DATABASE") or
- * of one connection type ("JDBC"), optionally only Oracle ones.
+ * of one connection type ("JDBC"), optionally only Oracle ones. Listing the connections anew
+ * keeps the user's choice as long as that connection is still among them.
  */
 public class ConnectionPanelUI extends JPanel
 {
@@ -48,10 +49,42 @@
   private final String _type;
   private final boolean _oracleOnly;
 
-  /** Lists the connection manager's connections of the panel's kind anew. */
+  /**
+   * Lists the connection manager's connections of the panel's kind anew. The chosen connection
+   * stays chosen when it is still among them, and the box's item and action listeners are not
+   * called then; otherwise the first connection is chosen.
+   */
   public void resetConnections()
   {
-    _connections.removeAllItems();
+    List names = listConnectionNames();
+    Object chosen = _connections.getSelectedItem();
+    if (names.contains(chosen))
+    {
+      // The chosen entry never leaves the box, so the selection does not move in between.
+      for (int i = _connections.getItemCount() - 1; i >= 0; i--)
+      {
+        if (!chosen.equals(_connections.getItemAt(i)))
+          _connections.removeItemAt(i);
+      }
+      // Past the last entry getItemAt gives null, so the remaining names are appended.
+      for (int i = 0; i < names.size(); i++)
+      {
+        if (!names.get(i).equals(_connections.getItemAt(i)))
+          _connections.insertItemAt(names.get(i), i);
+      }
+    }
+    else
+    {
+      _connections.removeAllItems();
+      for (int i = 0; i < names.size(); i++)
+        _connections.addItem(names.get(i));
+    }
+  }
+
+  /** The names of the connections of the panel's kind, in the connection manager's order. */
+  private List listConnectionNames()
+  {
+    List result = new ArrayList();
     ConnectionManager cm = ConnectionManager.getInstance();
     String[] names = _type.startsWith("CLASS_") ? cm.getConnectionNamesForClass(_type)
                                                  : cm.getConnectionNames();
@@ -63,8 +96,9 @@
         continue;
       if (_oracleOnly && (connType == null || !connType.startsWith("ORACLE")))
         continue;
-      _connections.addItem(names[i]);
+      result.add(names[i]);
     }
+    return result;
   }
 
   /** The chosen connection's name, or null when there is none to choose. */
@@ -73,6 +107,10 @@
     return (String)_connections.getSelectedItem();
   }
 
+  /**
+   * Chooses the connection of the given name. Null, or a name that is not listed, leaves the
+   * present choice as it is.
+   */
   public void setConnectionName(String connName)
   {
     if (connName != null)
@@ -105,7 +143,10 @@
            ? ui.getConnectionName() : null;
   }
 
-  /** The list of connections to choose from. */
+  /**
+   * The list of connections to choose from. Entries that a caller adds to it, chosen or not,
+   * last only until the next resetConnections().
+   */
   public JComboBox getConnCombo()
   {
     return _connections;
